After a successful fetch the podcast list view model never leaves its loading state. Every later request to load podcasts is silently ignored, and any progress indicator bound to loading keeps showing. There is also no way to throw away a request that is still running and start over, for example on a manual refresh, or to simply drop it. Loading should end once a request has delivered its result, failed or completed. Callers need a way to replace a running request with a fresh one, and a way to cancel it.

Today loadPodcasts refuses to do anything while loading is set, and only onError ever clears it. onNext posts the response to podcastsResult and onComplete is empty, so a normal successful fetch leaves loading true for the rest of the view model's life. The guard comment says a second call cannot start another request. That is meant to hold only while a request is in flight, but after a success it holds forever. The screens that use this model call loadPodcasts once and watch podcastsResult and refreshing. Anything bound to loading through data binding therefore stays in its busy state after the list has arrived.

Take a concrete run on the present lines. The first call sees a user, a network and loading false. It sets loading to true, subscribes, and the response arrives through onNext. loading is still true. A second call, for instance from an observer of the result or from a retry, returns at the guard and no request is made. If the first call had failed, onError would have set loading to false and the second call would go through. Only the failure path works as intended.

The other gap is that a running request cannot be touched. The observer is a local variable that goes straight into the composite, so nothing can dispose that one request without clearing the whole composite. A user who pulls to refresh while a slow request hangs simply gets nothing, because of the guard. So I want the model to remember which request is current. I will add two public entry points: reloadPodcasts, which drops the current request and then goes through loadPodcasts as usual, and cancelLoading, which only drops it.

I keep the current request in a private field and put the release logic in one private helper, finishRequest. The helper does nothing unless the request passed to it is still the current one. Otherwise it clears the field, sets loading to false and deletes the observer from the composite. The identity check matters. Once a request can be replaced, an old observer that still gets a late onComplete must not clear loading on behalf of the request that replaced it. The helper uses delete, not remove: a finished request does not need disposing, and delete keeps onComplete arriving after onNext. Dropping finished observers from the composite also stops it from growing with each reload.

onNext calls finishRequest before posting, the same way onError already clears loading before posting the error. This keeps the promise in the onError comment that observers can call loadPodcasts again right away, and now success gets the same promise. setValue delivers synchronously on the main thread. If an observer starts a new load inside that callback, the new request becomes current before the old stream's onComplete runs. Because of the identity check, that onComplete then leaves the new request alone. onComplete also calls finishRequest, to cover a stream that completes without emitting. In the normal case it does nothing, since onNext has already released the request. onError replaces its bare loading.set(false) with the same helper, so the field and the composite get cleaned up there too, and it still happens before the error result is posted. I will adjust that comment to say so.

cancelLoading takes the current request, clears the field, and calls remove on the composite, which disposes the observer. Then it sets loading to false. A disposed DisposableObserver gets no further callbacks, so a cancelled fetch never posts to podcastsResult. reloadPodcasts is cancelLoading followed by loadPodcasts. That way the new request goes through the same user check, offline check and flag resets as any other load.

I also considered simply clearing loading in onComplete and stopping there. That fixes the stuck flag but gives no way to replace a hung request. And clearing it only in onComplete would still block an observer that reloads from inside onNext, which is inconsistent with the error path. Disposing the whole composite on reload was another option, but ApiViewModel probably uses that composite for other subscriptions as well, so I only touch the one observer I track.

The field is assigned just before getPodcasts is subscribed. With subscribeOn on the IO scheduler and observeOn on the main thread, no callback can arrive before the assignment. The existing add to the composite after subscribe stays where it is. loadPodcasts keeps every current behaviour: it returns without a user, returns while loading is set, resets refreshing and emptyFlag, and sets refreshing and returns when offline. The guard comment only gains a pointer to reloadPodcasts for callers who want to replace a running request.

Edge cases follow from this. reloadPodcasts with no request running behaves exactly like loadPodcasts. If the device is offline, it cancels the old request and then only sets refreshing, leaving loading false. With no session user it still cancels, because cancelLoading runs before loadPodcasts checks the user; I think dropping a request for a user who is gone is correct. Calling cancelLoading twice is harmless, because the second call finds no current request and returns.

Here are the two examples under the new lines. A first load succeeds: loading goes true, and in onNext it goes false before the list is posted, so a second loadPodcasts starts a new fetch. Then suppose a request is in flight and reloadPodcasts is called. The first observer is disposed and never posts, loading flips false and then true again, and only the second response reaches podcastsResult. The one change callers can see without using the new methods is that loading now returns to false after a success, so a bound progress indicator goes away.

A test should cover these cases. After a successful emission loading is false and a second loadPodcasts subscribes again. A stale observer's onComplete after a reload leaves loading true for the new request. cancelLoading keeps a pending response from being posted. An error still posts a PodcastsResponse with the copied code, success flag, error and throwable, with loading already false when observers see it.

@@ -2,7 +2,10 @@
  * Loads the podcast list and publishes it through podcastsResult. loadPodcasts does nothing when
  * there is no session user or while loading is set. When offline it only sets refreshing.
  * Otherwise it sets loading and subscribes to getPodcasts on an IO thread, with results delivered
- * on the main thread. Errors are wrapped into a PodcastsResponse, so observers handle one type.
+ * on the main thread. loading is cleared once the request delivers a result, fails or completes,
+ * so later calls can fetch again. reloadPodcasts drops a request in flight and starts a fresh one;
+ * cancelLoading only drops it. Errors are wrapped into a PodcastsResponse, so observers handle one
+ * type.
  */
 package app.podcast.viewmodel;
 
@@ -33,6 +36,10 @@
 
     public MutableLiveData<PodcastsResponse> podcastsResult = new MutableLiveData<>();
 
+    // The request currently in flight, or null. Only this request may clear loading, so a
+    // cancelled or replaced request cannot touch the state of the one that followed it.
+    private HSDisposableObserver<PodcastsResponse> currentRequest;
+
     public PodcastListViewModel(Application app) {
 
         super(app);
@@ -45,6 +52,7 @@
         }
 
         // Returns at once while loading is set, so a second call cannot start another request.
+        // Use reloadPodcasts to replace a request that is still running.
         if (loading.get()){
             return;
         }
@@ -64,14 +72,17 @@
         HSDisposableObserver<PodcastsResponse> observer = new HSDisposableObserver<PodcastsResponse>() {
             @Override
             public void onNext(PodcastsResponse response) {
+                // The request is released before the result is posted, so observers of the
+                // result can call loadPodcasts again right away, as with errors.
+                finishRequest(this);
                 podcastsResult.setValue(response);
             }
 
             @Override
             public void onError(Throwable e) {
-                // loading is cleared before the error result is posted, so observers of the error
-                // can call loadPodcasts again right away.
-                loading.set(false);
+                // The request is released and loading cleared before the error result is posted,
+                // so observers of the error can call loadPodcasts again right away.
+                finishRequest(this);
 
                 BaseResponse be = getErrorResponse(e);
 
@@ -88,13 +99,43 @@
 
             @Override
             public void onComplete() {
+                // Covers a stream that completes without emitting; does nothing once onNext
+                // has already released this request.
+                finishRequest(this);
             }
         };
 
+        currentRequest = observer;
         apiService.getPodcasts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         disposables.add(observer);
     }
+
+    // Drops any request in flight and loads again, under the same checks as loadPodcasts.
+    public void reloadPodcasts() {
+        cancelLoading();
+        loadPodcasts();
+    }
+
+    // Disposes the request in flight, if any, so it posts nothing, and clears loading.
+    public void cancelLoading() {
+        HSDisposableObserver<PodcastsResponse> request = currentRequest;
+        if (request == null) {
+            return;
+        }
+        currentRequest = null;
+        disposables.remove(request);
+        loading.set(false);
+    }
+
+    private void finishRequest(HSDisposableObserver<PodcastsResponse> request) {
+        if (currentRequest != request) {
+            return;
+        }
+        currentRequest = null;
+        loading.set(false);
+        disposables.delete(request);
+    }
 }
